When setting up a native ad request fails, the listener gets an internal error carrying only the throwable's own message. That message can be null, and even when present it doesn't say whether reading the parameters, initializing the SDK, preparing the loader or sending the request went wrong. An underlying cause is dropped too.

Make the internal error text always non-null. It should say which part of loading failed, and give the exception type, any message and the underlying causes. The text changes for every internal error raised here. The error category, the single callback per failure and the invalid parameters error should stay as they are.

The load method wraps everything in one try block: creating the parser, reading the ad unit id, initializing the SDK, building the listeners, options and loader, and the call into the subclass. Whatever is thrown lands in a single catch that passes throwable.message to convertToInternalError. By then the position in the sequence is lost, and so is the exception's type.

That hurts most when the message is null, which the comment in the catch already admits can happen. A bare NullPointerException from the parser and a bare one from the subclass both reach the listener as an internal error with null text. Nothing there tells an integrator whether to look at the extras, the SDK setup or the network adapter.

Wrapped failures are the other weak spot. An ExceptionInInitializerError thrown while the SDK starts normally has no message of its own and keeps the real problem in its cause. The present catch never looks at the cause, so the one useful sentence is thrown away. I want the error text to carry the stage, the type and the chain of causes.

For the stage I keep a local variable that moves forward as the method proceeds, and read it in the catch. The alternative is a separate try and catch around each step, but that would multiply the calls to onAdFailedToLoad and make it easier to report twice or to carry on after a failure. One catch keeps one exit for thrown failures. A local is also better than a property, because each call then has its own value and nothing is left over from an earlier request.

The stages follow the order the code already has: reading the parameters, initializing the SDK, creating the listeners, building the options, building the loader, requesting the ad. The AdChoices placement and media aspect ratio are parsed inside the options call, after initialization, so a malformed value there is attributed to building the options. Moving that parsing earlier would give a slightly purer label, but it would change which failure comes first and whether the SDK gets initialized at all. I leave the order alone, and the label still points at the right place.

Take a subclass that throws IllegalStateException with the message "No loader" from its own loadAd. Today the converter receives "No loader". With the change it receives "Failed while requesting the ad: java.lang.IllegalStateException: No loader". The original message survives whole inside the longer one, so a person searching for it still finds it.

Now take a NullPointerException without a message thrown while the parser is created. Today the converter receives null; afterwards it receives "Failed while reading the ad request parameters: java.lang.NullPointerException". If initialization throws an ExceptionInInitializerError caused by an IllegalStateException saying "Missing value", the present text is again null, and the new one ends with "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: Missing value".

Causes need a bound. A cause chain can be made circular through initCause on two exceptions, and an unbounded walk inside the catch would turn a reported failure into a hang. I stop after five throwables, counting the outermost one. A deeper chain loses its tail, which I accept, since five levels should cover ordinary wrapping. An exception built from only a cause repeats that cause's type in its own message, so the text can be a little redundant; filtering that out isn't worth the extra rules.

I treat a blank message like a missing one, so the text never ends in a dangling colon. I use the full class name because the simple name is empty for anonymous classes. If the host app shrinks its code the names may be shortened, but the stage wording is plain text and stays readable.

The converter call keeps its shape: convertToInternalError already accepts a nullable string, so a non-null one fits, and the error category is still internal. The missing ad unit id branch keeps its request error with "Invalid ad request parameters". Anything that compares the internal error's text exactly would notice the difference, and that is the visible change being asked for. The comment in the catch and the file's opening description both need to match the new content.

Tests should make each collaborator throw in turn and check that the text names the matching stage, including one where the subclass throws after the loader is assigned. I would also pin down a null message, a blank message, a cause with its own message, and a circular chain that must end after five entries. Each of these should assert exactly one onAdFailedToLoad call. A further case with an empty ad unit id should confirm that convertToInternalError isn't reached. The SDK initialization stage goes through a static call, so covering it probably needs static mocking.

@@ -3,8 +3,8 @@
  * send the actual request. loadAd parses local and server extras, rejects a missing ad unit id,
  * initializes the Mobile Ads SDK, builds both listeners and the options, stores a configured
  * AdLoader in nativeAdLoader and only then calls the abstract loadAd. Any throwable raised during
- * this setup, including from the subclass, is reported to the listener as an internal error
- * instead of propagating.
+ * this setup, including from the subclass, is reported to the listener as an internal error that
+ * names the failed stage and the chain of causes, instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -53,6 +53,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Advanced before each step below, so that the catch block can tell which one failed.
+        var stage = LoadStage.READ_PARAMETERS
         try {
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
 
@@ -64,12 +66,15 @@
                     errorConverter.convertToRequestError("Invalid ad request parameters")
                 )
             } else {
+                stage = LoadStage.INITIALIZE_SDK
                 MobileAds.initialize(context)
 
+                stage = LoadStage.CREATE_LISTENERS
                 // Both listeners report to the same adapter listener: one receives the
                 // successfully loaded ad, the other load failures, clicks and impressions.
                 val googleAdLoadedListener = adLoadedListenerFactory.create(mediatedAdAssetsCreator, mediationDataParser, mediatedNativeAdapterListener)
                 val googleAdListener = adListenerFactory.create(errorConverter, mediatedNativeAdapterListener)
+                stage = LoadStage.BUILD_OPTIONS
                 // Both image flags are fixed to false; only the AdChoices placement and the media
                 // aspect ratio come from the parsed extras.
                 val nativeAdOptions = nativeAdOptionsFactory.create(
@@ -79,19 +84,57 @@
                     mediationDataParser.parseMediaAspectRatio(),
                 )
 
+                stage = LoadStage.BUILD_AD_LOADER
                 nativeAdLoader = nativeAdLoaderFactory.create(context, adUnitId, googleAdLoadedListener, googleAdListener, nativeAdOptions)
+
+                stage = LoadStage.REQUEST_AD
                 loadAd(mediationDataParser)
             }
         } catch (throwable: Throwable) {
             // Catching Throwable means parse errors, SDK errors and subclass exceptions all end as
-            // one internal error carrying the throwable's message, which may be null.
+            // one internal error. Its text is never null, even if the throwable has no message.
             mediatedNativeAdapterListener.onAdFailedToLoad(
-                errorConverter.convertToInternalError(throwable.message)
+                errorConverter.convertToInternalError(describeFailure(stage, throwable))
             )
         }
     }
 
+    /**
+     * Builds the internal error text from the stage that failed, the throwable and its causes,
+     * outermost first. The number of causes is limited because a cause chain may be circular.
+     */
+    private fun describeFailure(stage: LoadStage, throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+
+        return "Failed while ${stage.description}: $causes"
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val typeName = throwable.javaClass.name
+        val message = throwable.message
+
+        return if (message.isNullOrBlank()) typeName else "$typeName: $message"
+    }
+
+    /**
+     * Steps of a single load call in the order they run; the description completes the phrase
+     * "Failed while ...".
+     */
+    private enum class LoadStage(val description: String) {
+        READ_PARAMETERS("reading the ad request parameters"),
+        INITIALIZE_SDK("initializing the Mobile Ads SDK"),
+        CREATE_LISTENERS("creating the ad listeners"),
+        BUILD_OPTIONS("building the native ad options"),
+        BUILD_AD_LOADER("building the ad loader"),
+        REQUEST_AD("requesting the ad"),
+    }
+
     private companion object {
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+        private const val MAX_DESCRIBED_THROWABLES = 5
 
         private const val LOAD_IMAGES_MANUALLY = false
         private const val LOAD_MULTIPLE_IMAGES = false
